The discount tag's countdown falls behind the real clock while the purchase screen stays open. Every late wake-up adds to the error, so the tag can promise time that has already run out, and the value jumps after a pause and resume. The tag should show the time actually left throughout the two minutes, changing as each remaining second passes and reaching 00:00:00 on time.

The countdown block reads `System.currentTimeMillis()` once, when `repeatOnLifecycle` starts it, and subtracts `discountCountdownMillis` to get the elapsed time. After that it never looks at the clock again: each pass waits `delay(1000L)` and adds exactly 1000 to `currentTimeMillis`. `delay` only guarantees a minimum wait, and a busy main thread resumes the coroutine later than that. The extra wait is never counted, so the displayed time lags more with every pass, until a pause and resume restarts the block and the text jumps to the correct value.

Suppose the elapsed time is 30400 ms. The remaining time is 89600 ms, so the tag shows 00:01:29. If the main thread stalls and the next pass only runs at a real elapsed time of 35400 ms, the present loop believes 31400 ms have passed and shows 00:01:28, then stays about four seconds behind. With the clock read again on that pass, the remaining time is 84600 ms and the tag shows 00:01:24. Small delays matter too: wake-ups that are 10 ms late add up to a full second after 100 passes.

So I recompute the elapsed time from the clock after every wait. The start value is still read once per resume, which keeps that part as it is today. Keeping a fixed one-second wait would not be enough. Because `duration` is truncated to whole seconds, a pass at 118002 ms remaining shows 118 seconds, and a pass 1005 ms later has 116997 ms remaining and shows 116, so 117 never appears. Instead I wait until the remaining time drops just below the current whole second, which is `remainingMillis % 1000 + 1`. For 89600 ms that is 601 ms, after which 88999 ms remain. A wake-up slightly early by the wall clock is harmless, because the next pass simply computes another short wait.

The bounds of the loop stay the same. At exactly 120000 ms elapsed the remaining time is 0, the tag shows 00:00:00, and the loop ends after a 1 ms wait. At exactly 0 ms elapsed the tag shows 00:02:00, but only for about a millisecond instead of a full second, because less than two minutes remain from then on. The range check now also applies to fresh clock readings, so a clock set back to before the start ends the loop with 00:00:00 until the next resume. A restart already treats that case this way, so I keep one rule for both. Cancellation on pause still happens at `delay`.

The wait calculation goes into a small function in the companion object, where a test can call it without an activity. A test should pin down 601 for 89600, 1 for 0 and for 120000, and 1000 for 999. A test of the loop itself would need a controllable clock, so I leave `System.currentTimeMillis()` called directly, as it is now.

@@ -319,21 +319,24 @@
                     promotionActivity.lifecycleScope.launch {
                         promotionActivity.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                             // Counts the remaining promotion time down once per second while resumed.
+                            val countdownStartMillis = promotionActivity.discountCountdownMillis
                             var currentTimeMillis =
-                                System.currentTimeMillis() - promotionActivity.discountCountdownMillis
+                                System.currentTimeMillis() - countdownStartMillis
                             val startTimeMillis: Long = 120000L
                             // A negative elapsed time (a start in the future) or more than
-                            // 120000ms skips the loop and shows "00:00:00" straight away.
+                            // 120000ms skips or ends the loop and shows "00:00:00" straight away.
                             while (currentTimeMillis >= 0L && currentTimeMillis <= startTimeMillis) {
-                                val duration = (startTimeMillis - currentTimeMillis) / 1000
+                                val remainingMillis = startTimeMillis - currentTimeMillis
+                                val duration = remainingMillis / 1000
                                 val formatValue = { value: Long ->
                                     String.format("%02d", value)
                                 }
                                 textPanelBinding2.tvHeader.setText("${formatValue(duration / 60 / 60)}:${formatValue(duration / 60 % 60)}:${formatValue(duration % 60)}")
-                                delay(1000L)
-                                // The loop steps by a fixed 1000ms instead of reading the clock
-                                // again, so the clock is consulted only when the block restarts.
-                                currentTimeMillis += 1000L
+                                delay(millisUntilNextSecond(remainingMillis))
+                                // The clock is read again after every wait, because delay may
+                                // resume late and a fixed step would let that error add up.
+                                currentTimeMillis =
+                                    System.currentTimeMillis() - countdownStartMillis
                             }
                             textPanelBinding2.tvHeader.setText("00:00:00")
                         }
@@ -410,5 +413,13 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Wait until remainingMillis, cut down to whole seconds, shows the next lower value. The
+         * extra millisecond moves past the boundary, so the result is always at least 1.
+         */
+        internal fun millisUntilNextSecond(remainingMillis: Long): Long {
+            return remainingMillis % 1000L + 1L
+        }
     }
 }
